The dark gradients behind card titles and the toolbar are straight two-colour ramps. The alpha starts rising abruptly where each gradient begins. On a bright photo this shows as a faint horizontal line across the middle of a card or a third of the way down a cover image. The flat ramp also bands visibly on large covers.

The overlay should fade in smoothly, with no visible starting edge, and should render without banding. The darkness at the top and bottom edges, the area each gradient covers and the colour variants must all stay as they are today.

Today `transform` draws each overlay with a two-stop `LinearGradient`. The top one goes from `(TOP_GRADIENT_ALPHA << 24) | color` at y = 0 to plain `color`, which is fully transparent because the constructor masks off the alpha, at `height * TOP_GRADIENT_HEIGHT`. The bottom one does the mirror image, from transparent at `height * (1f - BOTTOM_GRADIENT_HEIGHT)` to `BOTTOM_GRADIENT_ALPHA` at the bottom edge. Between two stops Android interpolates linearly, so alpha is a straight line over the gradient's span.

A linear alpha ramp is what causes the seam. At the clear end the image is untouched just above the gradient and begins darkening at a constant rate just below it. The eye picks up that kink in the slope as an edge, most clearly over sky or other flat bright areas. At the dark end the ramp meets the image border at full slope. That is less visible but also looks mechanical. The usual fix for text scrims is an eased curve that has zero slope at both ends. The overlay then blends into the image where it starts and flattens out as it reaches the edge.

`LinearGradient` takes a colour array and a matching positions array, and the file already uses this shader class. I can approximate a curve by sampling it at a handful of stops and letting the shader interpolate between them. I use smoothstep, t·t·(3 − 2t), as the curve. It is 0 at t = 0 and 1 at t = 1, and its derivative is 0 at both ends. That gives the soft start I want, and the edges keep exactly the alpha values they have now. I use eight stops, evenly spaced from 0 to 1. Seven linear segments follow smoothstep closely enough that no corners show, and the arrays stay tiny.

Both overlays need the same construction, differing only in span, edge alpha and which end is dark. So I move it into one private helper that takes y0, y1, the edge alpha and a flag for whether the dark end is at y0. For the top gradient the flag is true and the strength is ease(1 − position). For the bottom it is false and the strength is ease(position). Each stop's colour is `(Math.round(edgeAlpha * strength) << 24) | color`. This mirrors how the existing code builds its edge colours, so the RGB from the constructor is still used unchanged for every variant. That covers `buildBottom`, `buildTopBottom` and the context constructor that uses `R.color.dark`. The easing function itself is a small static method, which keeps the helper readable.

I considered a second approach the code seems to invite: keep two stops and only move the clear end further into the image to soften the line. That does not remove the kink. It just moves it, and it changes how much of the image is darkened, which the card layouts probably depend on. Another option is to stack several translucent rectangles. That costs more draw calls and produces its own steps. The multi-stop shader is a single draw per gradient, exactly as now.

Banding is a separate, smaller cause. With dark colours and a gentle alpha slope over a tall cover, adjacent rows often round to the same 8-bit value and then jump. Setting dither on the shared `Paint` makes Skia spread that rounding error across pixels. It costs essentially nothing, and since the source is copied with a null paint the dithering acts only on the overlay, not on the copied source.

The positions are i / 7f for i from 0 to 7. The first is exactly 0f and the last is exactly 1f, so ease returns exactly 0 and 1 there. The clear end therefore stays at alpha 0, and the dark ends stay at 0x99 and 0xB3 as before. `Math.round` of a value no larger than 0xB3 fits in eight bits, so the shift into the alpha byte is safe. It may produce a negative int, as the existing edge colours already do. A degenerate image of zero height gives a zero-height rectangle and a gradient with equal endpoints, the same situation the current code is already in, and nothing visible is drawn.

Here is the bottom gradient on a 400-pixel-high image. It spans y = 200 to 400. At the second stop, position 1/7 ≈ 0.143, which is y ≈ 229, the current linear ramp gives 179 × 0.143 ≈ 25.6. Under the new lines smoothstep gives ≈ 0.0554, so alpha is 179 × 0.0554 ≈ 9.9, rounding to 10. That is much lighter just below the middle, which is where the seam disappears. At the middle stop region, position 3/7 ≈ 0.429, linear gives ≈ 76.7 and the eased curve gives ≈ 0.394 × 179 ≈ 70. At the last stop both give 179. Near the dark edge the eased curve catches up and levels off, so the title still sits on a strongly darkened band.

The top gradient on the same image spans y = 0 to about 133.3. At y = 0 the alpha is 0x99 = 153, just as now. At position 6/7 ≈ 0.857 the strength is ease(0.143) ≈ 0.0554, about 8, against roughly 21.9 from the linear ramp. At 133.3 it reaches 0.

I leave `key()` unchanged. Picasso's transformation key only feeds the in-memory cache, which does not outlive the process. So there is no stale result to guard against, and no variant has to be distinguished. The three variants still produce three different keys.

The class comment should also say that the fade is eased, so the description of the clear and dark ends stays accurate. A test should pin down a few things on a solid white source: the pixel at the clear end of each gradient is untouched, and the pixels at the dark edges match the old alpha values. A row a seventh of the way into the bottom gradient should be noticeably lighter than a linear ramp would make it. A buildBottom result should leave the top third of the image untouched.

@@ -16,7 +16,8 @@
  * Picasso transformation that darkens the edges of an image with a gradient, so white text over it
  * (card titles, the toolbar) stays readable. The bottom gradient runs from clear at the middle to
  * dark at the bottom edge; the top one from dark at the top edge to clear at a third of the
- * height.
+ * height. Both fade along an eased curve rather than a straight ramp, so there is no visible line
+ * where the darkening starts, and they are dithered to avoid banding on large images.
  */
 public class GradientOverlayTransform implements Transformation {
 
@@ -27,6 +28,11 @@
     private static final float BOTTOM_GRADIENT_HEIGHT = 1f / 2f;
     private static final int TOP_GRADIENT_ALPHA = 0x99;
     private static final int BOTTOM_GRADIENT_ALPHA = 0xB3;
+
+    /**
+     * Number of colour stops used to approximate the eased fade of each gradient.
+     */
+    private static final int GRADIENT_STOPS = 8;
 
     private final boolean top;
     private final boolean bottom;
@@ -70,24 +76,49 @@
         canvas.drawBitmap(source, 0, 0, null);
 
         Paint paint = new Paint();
+        paint.setDither(true);
 
         if (top) {
             float end = height * TOP_GRADIENT_HEIGHT;
-            paint.setShader(new LinearGradient(0, 0, 0, end,
-                    (TOP_GRADIENT_ALPHA << 24) | color, color, Shader.TileMode.CLAMP));
+            paint.setShader(buildGradient(0, end, TOP_GRADIENT_ALPHA, true));
             canvas.drawRect(0, 0, width, end, paint);
         }
 
         if (bottom) {
             float start = height * (1f - BOTTOM_GRADIENT_HEIGHT);
-            paint.setShader(new LinearGradient(0, start, 0, height,
-                    color, (BOTTOM_GRADIENT_ALPHA << 24) | color, Shader.TileMode.CLAMP));
+            paint.setShader(buildGradient(start, height, BOTTOM_GRADIENT_ALPHA, false));
             canvas.drawRect(0, start, width, height, paint);
         }
 
         // Picasso requires the source to be recycled when a different bitmap is returned.
         source.recycle();
         return result;
+    }
+
+    /**
+     * Builds a vertical gradient from y0 to y1 whose alpha follows an eased curve, reaching
+     * edgeAlpha at the dark end and zero at the clear end.
+     *
+     * @param darkAtStart whether the dark end is at y0 rather than at y1
+     */
+    private LinearGradient buildGradient(float y0, float y1, int edgeAlpha, boolean darkAtStart) {
+        int[] colors = new int[GRADIENT_STOPS];
+        float[] positions = new float[GRADIENT_STOPS];
+        for (int i = 0; i < GRADIENT_STOPS; i++) {
+            float position = i / (float) (GRADIENT_STOPS - 1);
+            float strength = ease(darkAtStart ? 1f - position : position);
+            positions[i] = position;
+            colors[i] = (Math.round(edgeAlpha * strength) << 24) | color;
+        }
+        return new LinearGradient(0, y0, 0, y1, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Smoothstep easing: 0 at 0, 1 at 1, with a flat slope at both ends so the fade has no
+     * visible start or end.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override
